The get-code button on the change-password screen does not behave like a countdown. Its label counts up from "0秒" to "59秒" instead of showing how long is left. The button stays enabled while the SMS request is running, so repeated taps can send several codes. Each success also starts another timer without stopping the previous one, so labels from old and new timers interleave. A failed request is only logged, and the user gets no sign that nothing was sent. The button should count down the remaining seconds and block new sends while a request or countdown is active. A failed request should let the user retry with a clear message.

Today `sendSms` subscribes to `model.sendSms("_update", phone.get())`, opens the dialog on subscribe, and on success calls `onSendCodeSuccess`. That method starts `Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)`, and on every tick sets `buttonState.state` to false and writes `count + "秒"` into `codeButtonText`. When the range completes it sets the state to true and the label to "重新发送". The countdown's own comment says what the user sees: "0秒", then "1秒", up to "59秒". That is elapsed time, not time left, so the number does not answer the question the user has, which is how long until they may ask again.

The bigger problem is how the button is gated. `buttonState.state` only turns false on the first timer tick, and that happens after the request has already succeeded. While the request is in flight, the button is still enabled as far as the view model is concerned. Nothing in `sendSms` checks whether a request is already running or whether a countdown is active. Two quick taps therefore produce two calls to the repository and probably two SMS messages.

When two successes arrive, `onSendCodeSuccess` overwrites `countdownDisposable` without disposing what it held. The first timer keeps running, nobody holds it any more, and both timers write into `codeButtonText` once a second. The label then jumps between two sequences. The orphaned timer also sets the state to true when it finishes, which re-enables the button while the newer countdown still has time left. `onDestroy` disposes only the last stored timer, so the orphan can even outlive the view model.

On error, `sendSms` dismisses the dialog and logs the throwable. That is all. The label and button stay however they were, and the user sees the dialog vanish with no message. Since the request went out with no feedback, the user cannot tell a sent code from a failed one.

A smaller detail lies in the bounds. `intervalRange(0, 60, 0, 1, SECONDS)` emits its last value, 59, at the 59-second mark and completes right after it. The button is therefore disabled for 59 seconds, not 60, and the final label before the resend text is "59秒".

My plan keeps the existing shape and makes the button state follow the whole life of a send. I add a flag that is true from subscription until the request succeeds or fails. I also add a check for whether the countdown is still active. `sendSms` returns at once if either is true. The view in the activity probably disables the button when the state is false, but the command can still be executed from code, as the test does. The guard belongs in the view model so the rule holds no matter who calls it.

For the in-flight phase, the `doOnSubscribe` that today only calls `showDialog()` also sets the flag, sets the button state to false, and sets the label to a "发送中..." text. This runs on the subscribing thread. That is the same thread the existing `showDialog()` call already relies on, because `doOnSubscribe` sits downstream of the scheduler transformer. On success the flag clears, a second flag records that a code has been sent at least once, and the countdown starts. On error the flag clears, the button is enabled again, and a toast tells the user the send failed. The label goes back to "获取验证码" if no code was ever sent, or "重新发送" if one was. The log line stays as it is.

For the countdown itself, I considered keeping `intervalRange(0, 60, ...)` and just mapping to `60 - count`. That would read 60 down to 1, but completion would still come at the 59-second mark together with "1秒", so the one-second label would flash and vanish. Instead I use a range of `COUNTDOWN_SECONDS + 1` values and map each to `COUNTDOWN_SECONDS - count`. That gives 60, 59 … 1, 0, and I filter out 0. The last value, 0, is emitted at the 60-second mark and the range completes right after it. So "60秒" shows at once, "1秒" shows at 59 seconds, and at 60 seconds the label becomes "重新发送" with the button enabled. With the current lines, one second after success the label reads "1秒". With the new lines it reads "59秒". At 59 seconds the current lines already show "重新发送", while the new ones show "1秒".

Before a new countdown starts, a small stop helper disposes any previous timer and clears the field. `onDestroy` uses the same helper instead of its inline dispose. "Is counting down" means the disposable is non-null and not disposed. The observer returned by a bare `subscribe()` marks itself disposed once it completes, so after a finished countdown the check is false without extra bookkeeping. `doOnComplete` runs before that happens, but it only touches the label and the state, so the order does not matter.

I also stop setting the state to false on every tick. The button now goes false once, when the request is subscribed, and stays false through the countdown. Re-posting the same value every second would only wake the observer for nothing. The field's comment said the observer first fires only after a code has been sent. That is no longer true, so I rewrite it to describe the new rule: false from the start of the request through the countdown, true again on failure or when the countdown ends. The comment on `countdownDisposable` and the comment above the request chain also change, because errors are no longer only logged.

The three button texts and the 60-second length become constants. The constructor uses the get-code constant instead of its literal, and the label it sets is unchanged. `updatePassword`, the Base64 handling, and the public fields the binding reads all stay as they are. The phone text and the "_update" argument sent to the server stay the same, so nothing changes on the protocol side.

For edge cases: a tap during the request or during the countdown returns without calling the repository or touching the dialog. A failure after a previous success shows "重新发送" rather than the first-time text. Destroying the view model mid-countdown disposes the timer through the helper. A test should check that after `sendCodeCommand.execute()` the state is false at once, before any response arrives; the existing await for false still holds. It should also check that a second execute while the first request is pending does not reach the repository again. After success the label should read "60秒" and not "0秒", and after a failing request the state should be true again with the get-code label.

@@ -37,6 +37,13 @@
 import unnamed.LogUtils;
 
 public class ChangePwdViewModel extends ToolbarViewModel<HealingRepository> {
+    //倒计时秒数
+    private static final int COUNTDOWN_SECONDS = 60;
+    //获取验证码按键的各状态文字
+    private static final String TEXT_GET_CODE = "获取验证码";
+    private static final String TEXT_SENDING = "发送中...";
+    private static final String TEXT_RESEND = "重新发送";
+
     //获取验证码按键文字
     public ObservableField<String> codeButtonText = new ObservableField<>("");
     //手机号
@@ -49,16 +56,29 @@
     public ObservableField<String> smsCode = new ObservableField<>("");
 
     /**
-     * Observed by ChangePwdActivity; it has no value until the first countdown tick, so the
-     * observer first fires only after a code has been sent.
+     * Observed by ChangePwdActivity; it has no value until the first send request starts. It turns
+     * false while the request is in flight and stays false during the countdown; it turns true
+     * again when the request fails or the countdown ends.
      */
     public ButtonState buttonState = new ButtonState();
 
 
     /**
-     * Kept so onDestroy can stop the timer; each successful send replaces it with a new one.
+     * Kept so onDestroy can stop the timer; a new countdown disposes the previous one first.
      */
     private Disposable countdownDisposable;
+
+    /**
+     * True from the moment a send request is subscribed until it succeeds or fails, so a second
+     * tap cannot start a parallel request.
+     */
+    private boolean sendingCode;
+
+    /**
+     * True once a code has been sent successfully; decides whether the button goes back to the
+     * get-code or the resend label after a failed request.
+     */
+    private boolean codeSentOnce;
 
     //提交密码按键点击
     public BindingCommand submitCommand = new BindingCommand(() -> {
@@ -72,7 +92,7 @@
 
     public ChangePwdViewModel(Application application, HealingRepository repository) {
         super(application, repository);
-        codeButtonText.set("获取验证码");
+        codeButtonText.set(TEXT_GET_CODE);
 
         // The phone field holds the password_phone string resource formatted with the stored
         // user's phone, and sendSms and updatePassword both send this formatted text;
@@ -93,20 +113,37 @@
      * 发送验证码
      */
     public void sendSms() {
+        // Ignored while a request is in flight or the countdown is still running, so repeated taps
+        // cannot send several codes or start overlapping timers.
+        if (sendingCode || isCountingDown()) {
+            return;
+        }
         // "_update" goes to the repository together with the phone. The dialog opens on subscribe
-        // and is dismissed on both success and error; errors are only logged, so the button stays
-        // usable for another try.
+        // and is dismissed on both success and error. The button is disabled while the request
+        // runs; on error it is enabled again with its previous label and a toast is shown, so the
+        // user can try again.
         addSubscribe(model.sendSms("_update", phone.get())
                 .compose(RxTransformers.schedulersTransformer())                //线程调度
                 .compose(RxTransformers.exceptionTransformer())                 // 网络错误的异常转换, 这里可以换成自己的ExceptionHandle
-                .doOnSubscribe(disposable -> showDialog())
+                .doOnSubscribe(disposable -> {
+                    sendingCode = true;
+                    setCodeButtonEnabled(false);
+                    codeButtonText.set(TEXT_SENDING);
+                    showDialog();
+                })
                 .subscribe(sendCodeResultResponse -> {
                     dismissDialog();
+                    sendingCode = false;
+                    codeSentOnce = true;
                     //发送验证码成功,进入倒计时
                     onSendCodeSuccess();
 
                 }, throwable -> {
                     dismissDialog();
+                    sendingCode = false;
+                    //发送失败,恢复按键以便重试
+                    restoreCodeButton();
+                    ToastUtils2.showShort("验证码发送失败,请重试");
                     LogUtils.e("nan", "sendSms-->" + throwable);
                 }));
     }
@@ -115,20 +152,56 @@
      * 发送验证码成功,进入倒计时
      */
     private void onSendCodeSuccess() {
-        // intervalRange(0, 60, 0, 1, SECONDS) emits 0 at once, then 1 to 59 one second apart, and
-        // completes after 59. The label therefore reads "0秒" through "59秒" before switching to the
-        // resend text.
-        countdownDisposable = Observable.intervalRange(0, 60, 0, 1, TimeUnit.SECONDS)
+        //先停止之前的倒计时,避免多个计时器同时更新文字
+        stopCountdown();
+        // intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, SECONDS) emits 0 at once and then one value
+        // per second up to COUNTDOWN_SECONDS. Mapped to the remaining time this reads 60, 59 ... 1
+        // and finally 0, which is filtered out; the sequence completes right after that last value,
+        // so the button stays disabled for the full COUNTDOWN_SECONDS.
+        setCodeButtonEnabled(false);
+        countdownDisposable = Observable.intervalRange(0, COUNTDOWN_SECONDS + 1, 0, 1, TimeUnit.SECONDS)
+                .map(count -> COUNTDOWN_SECONDS - count)
+                .filter(remaining -> remaining > 0)
                 .observeOn(AndroidSchedulers.mainThread())  //切换到主线程更新界面
-                .doOnNext(count -> {                     //每1s中触发一次
-                    // Set to false on every tick, so the button stays disabled until doOnComplete
-                    // sets it to true.
-                    buttonState.state.setValue(false);
-                    codeButtonText.set(count + "秒");               //显示已计时的秒数
+                .doOnNext(remaining -> {                     //每1s中触发一次
+                    codeButtonText.set(remaining + "秒");           //显示剩余的秒数
                 }).doOnComplete(() -> {
-                    buttonState.state.setValue(true);
-                    codeButtonText.set("重新发送");
+                    setCodeButtonEnabled(true);
+                    codeButtonText.set(TEXT_RESEND);
                 }).subscribe();
+    }
+
+    /**
+     * 是否正在倒计时
+     */
+    private boolean isCountingDown() {
+        // The observer returned by subscribe() marks itself disposed once the countdown completes.
+        return countdownDisposable != null && !countdownDisposable.isDisposed();
+    }
+
+    /**
+     * 停止正在进行的倒计时
+     */
+    private void stopCountdown() {
+        if (countdownDisposable != null) {
+            countdownDisposable.dispose();
+            countdownDisposable = null;
+        }
+    }
+
+    /**
+     * 设置获取验证码按键是否可点击
+     */
+    private void setCodeButtonEnabled(boolean enabled) {
+        buttonState.state.setValue(enabled);
+    }
+
+    /**
+     * 发送失败后恢复按键: 从未发送成功过显示获取验证码,否则显示重新发送
+     */
+    private void restoreCodeButton() {
+        setCodeButtonEnabled(true);
+        codeButtonText.set(codeSentOnce ? TEXT_RESEND : TEXT_GET_CODE);
     }
 
     /**
@@ -193,11 +266,9 @@
     @Override
     public void onDestroy() {
         //ViewModel 销毁时会执行，取消倒计时
-        if (countdownDisposable != null) {
-            // Stops the timer so its callbacks no longer change fields after the view model is
-            // destroyed.
-            countdownDisposable.dispose();
-        }
+        // Stops the timer so its callbacks no longer change fields after the view model is
+        // destroyed.
+        stopCountdown();
         super.onDestroy();
 
     }
